constructPrimitive fails badly when it gets a key it did not expect. For the verifier kind, an RSA SSA PKCS1 private key leads to a ClassCastException, even though the private key carries exactly the public key needed to verify. For the hybrid kind, any key that is not a legacy proto key also fails with a ClassCastException. Callers that handle Tink's GeneralSecurityException cannot catch these failures. The verifier kind should accept either half of an RSA SSA PKCS1 key pair. Any key that cannot be used should be rejected with a GeneralSecurityException whose message names the expected and the actual key types.

Today constructPrimitive switches on kind and hard-casts the incoming Key. Case 2 casts to RsaSsaPkcs1PublicKey and hands the result to RsaSsaPkcs1VerifyJce.create. Every other kind casts to LegacyProtoKey and hands it to LegacyFullHybridEncrypt.create. The comment on case 2 admits that the matching private key, or any other type, throws ClassCastException. The method declares GeneralSecurityException, so a caller that builds primitives through the constructor registry probably expects bad keys to surface that way. An unchecked ClassCastException escapes those handlers and says nothing useful about what was expected.

Part of the gap is a missing feature, not only a poor error. An RsaSsaPkcs1PrivateKey holds its public counterpart, and getPublicKey returns an RsaSsaPkcs1PublicKey. So a verifier can be built from a private key with no guessing. Someone holding only the private half of a pair, for example to check their own signatures, should be able to get a verifier from this constructor. The result should be identical to the one built from the public key.

I plan to resolve the key with instanceof checks in two small helpers, one per branch. I keep the switch on kind exactly as it is: 2 still selects the verifier and every other value still selects the legacy hybrid encrypter. The first helper returns the key itself if it is an RsaSsaPkcs1PublicKey and returns getPublicKey() if it is an RsaSsaPkcs1PrivateKey. The second helper returns the key if it is a LegacyProtoKey. Anything else goes to a shared factory that builds a GeneralSecurityException naming the kind, the expected type or types, and the actual class name. I considered catching ClassCastException around the existing casts. That cannot add private-key support, and it would also swallow casts that happen inside the Tink create calls, so explicit checks are cleaner. The helpers are instance methods because the message includes kind. This only needs one new import, RsaSsaPkcs1PrivateKey, from the signature package the file already uses.

Edge cases: a null key passes the current casts and then fails somewhere inside the create calls, probably with a NullPointerException. With instanceof it fails neither check and is rejected with the same GeneralSecurityException, with "null" as the actual type. For the hybrid branch I do not try to accept anything beyond LegacyProtoKey. LegacyFullHybridEncrypt.create takes only that type, and any deeper validation of its contents stays inside Tink. Passing an RsaSsaPkcs1PrivateKey to a non-2 kind is still an error, now a checked one.

Two examples show the difference. With new f0_2(2) and an RsaSsaPkcs1PrivateKey, the present lines throw ClassCastException. The new lines return a verifier built from that key's public half, so verifying a signature made with that private key succeeds. With new f0_2(0) and an RsaSsaPkcs1PublicKey, the present lines throw ClassCastException. The new lines throw GeneralSecurityException with the message "kind 0 expects LegacyProtoKey, got com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey". Correct inputs behave exactly as before. The existing callers pass an RsaSsaPkcs1PublicKey to kind 2 and a legacy hybrid key to kind 0, and they still get the same verifier and encrypter.

The comment on case 2 becomes false and has to go. The Javadoc on kind should say that the verifier accepts either half of the pair and that the hybrid path needs a LegacyProtoKey. The header comment says which primitive each kind builds and what the other methods do, and that stays true. evaluate, get and fromBundle_2 do not touch keys and stay as they are.

A test should pin down four things. Kind 2 with a private key verifies a signature from that same key. Kind 2 with an unrelated key type throws GeneralSecurityException, not ClassCastException. Kind 0 with an RSA public key throws GeneralSecurityException and the message contains both type names. A null key under either kind throws GeneralSecurityException. The existing public-key verify and hybrid encrypt round trips should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.TinkBugException;
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
+import com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey;
 import com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey;
 import com.google.crypto.tink.subtle.RsaSsaPkcs1VerifyJce;
 
@@ -24,8 +25,10 @@
 
 public final class f0_2 implements Bundleable.Creator, Id3Decoder.FramePredicate, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier {
     /**
-     * Read only by constructPrimitive. 2 selects the verifier, and every other value selects the
-     * legacy hybrid encrypter.
+     * Read only by constructPrimitive. 2 selects the verifier, built from an RSA SSA PKCS1 public
+     * key or from the public half of the matching private key. Every other value selects the
+     * legacy hybrid encrypter, which needs a LegacyProtoKey. Unusable keys are rejected with a
+     * GeneralSecurityException.
      */
     public final int kind;
 
@@ -44,12 +47,36 @@
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
             case 2:
-                // Requires an RsaSsaPkcs1PublicKey. Passing the matching private key, or any other
-                // type, throws ClassCastException.
-                return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
+                return RsaSsaPkcs1VerifyJce.create(verifyingKey(key));
             default:
-                return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
+                return LegacyFullHybridEncrypt.create(hybridKey(key));
         }
+    }
+
+    /**
+     * Returns the public key to verify with. A private key contributes its public half, so a
+     * verifier can be built from either side of the pair.
+     */
+    private RsaSsaPkcs1PublicKey verifyingKey(Key key) throws GeneralSecurityException {
+        if (key instanceof RsaSsaPkcs1PublicKey) {
+            return (RsaSsaPkcs1PublicKey) key;
+        }
+        if (key instanceof RsaSsaPkcs1PrivateKey) {
+            return ((RsaSsaPkcs1PrivateKey) key).getPublicKey();
+        }
+        throw unsupportedKey("RsaSsaPkcs1PublicKey or RsaSsaPkcs1PrivateKey", key);
+    }
+
+    private LegacyProtoKey hybridKey(Key key) throws GeneralSecurityException {
+        if (key instanceof LegacyProtoKey) {
+            return (LegacyProtoKey) key;
+        }
+        throw unsupportedKey("LegacyProtoKey", key);
+    }
+
+    private GeneralSecurityException unsupportedKey(String expected, Key key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException("kind " + this.kind + " expects " + expected + ", got " + actual);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
